Long whole-number amounts are hard to read and check in these fields. The converter accepts digits only, so an entry such as 1'234'567 is refused, and its apostrophes even count towards the maximum length. Values also come back as one unbroken run of digits. It should be possible to choose, when the converter is constructed, that thousands may be separated by plain apostrophes: correctly grouped or ungrouped entries accepted, length bounds applied to digits only, whole numbers shown grouped, and the user input pattern letting the separators through. Converters built as today must behave exactly as before.

The converter knows one form of entry. Its pattern is "[0-9]*", the two length checks measure the raw string, and that same string goes to Long.valueOf. On the way out a floating value is rounded and turned into text by Long.toString, and anything else that reaches the last return is given back through toString. Nothing on either path knows about thousands, so a seven-digit amount is something the user has to count through with a finger.

With a maximum of 7 and a minimum of 1, the entry 1'234'567 has nine characters, so the first check throws error.format.int-simple.max.7 although the number has exactly seven digits. That message is misleading. Raising the maximum would not help, because the apostrophes do not match the pattern either. With grouping chosen, the same entry is measured as 1234567, passes both bounds, matches and becomes the Long 1234567.

I make this a choice at construction and not a general relaxation. Some numeric fields probably hold identifiers or postal codes, where a thousands separator would be wrong both in the entry and on display. So the two-argument constructor stays and passes on a false flag, and a three-argument one takes the decision. With the flag off, the compiled pattern is still "[0-9]*", the measured string is the entry itself, the text leaves the rendering step untouched and the input pattern is the same string as today.

The simplest approach on entry would be to strip every apostrophe and carry on with what is left. I don't want that, because 12'34'56 would then quietly become 123456, and a misplaced separator is often the sign of a missing or doubled digit. Instead the stripped text serves for the length checks and the final conversion, while the pattern still looks at the entry as typed. In grouped mode that pattern takes either plain digits, or one to three digits followed by one or more groups of an apostrophe and three digits. With a maximum of 6, 12'34'56 passes the length check with six digits and then fails to match, so the user is not told that the number is too long when the grouping is the fault.

The order of the checks stays: length first, then the pattern. An entry made of a single apostrophe leaves no digits, so with a minimum of 1 it gets the minimum-length error, and with a minimum of 0 it falls through to the pattern, which does not match it. Leading zeros such as 001'234 are accepted and give 1234, in line with the plain pattern, which accepts leading zeros too. The comment about digits that do not fit in a long remains true, since the converted text can still have that many digits if the maximum allows it.

For rendering I insert separators from the right and stop before the first digit or the minus sign. The double 1234567.5 is rounded to 1234568 and today appears as 1234568; in grouped mode it appears as 1'234'568. For -123 no separator is added, and -1234 becomes -1'234. Because the last return can carry any object, I only group text that is an optional minus followed by digits. A decimal text such as 1234.50 therefore comes out unchanged rather than with an apostrophe in the wrong place. I prefer this small helper to a locale-based number format, because the separator a locale supplies may differ between Java releases, and what is displayed has to be accepted again when it is submitted.

The user input pattern has to follow, or a check based on it would block the very entries the converter now takes. In grouped mode it allows an optional apostrophe after each digit, so the count still limits digits and not characters. It is deliberately looser than the real check: 1' passes it, which matters if the pattern is applied while someone is typing. I write the apostrophe as \x27, since the pattern probably ends up inside quoted markup or script, where a bare one could close the quotes. How that text is consumed still has to be checked for the first grouped field.

The class carries a fixed serial version, so an additional boolean field does not by itself break reading older serialized instances; there the flag defaults to false, which is the present behaviour.

A test should pin both modes side by side. For the plain mode: 1'234'567 is still refused with the maximum-length key for 7, 1234567 still converts, and rendering is free of separators. For the grouped mode: grouped and ungrouped entries give the same Long, an eighth digit is refused, 12'34'56 is refused without a length error, and values of three, four and seven digits, positive and negative, render as expected. A round trip of a non-negative Long through rendering and conversion is the most useful single case.

@@ -1,6 +1,8 @@
 /*
  * Converts a purely numeric entry into a Long after checking its length against the bounds given
  * at construction, and renders numbers back as text, rounding floating values to whole numbers.
+ * If grouping is chosen at construction, thousands may be separated by apostrophes, as in
+ * 1'234'567; the length bounds then count the digits only, and whole numbers are rendered grouped.
  */
 package ch.fendenix.tax.ge.pm.transfer.dto.convert;
 
@@ -19,7 +21,16 @@
 
 
 
-	private final Pattern pattern = Pattern.compile("[0-9]*");
+	private static final String GROUP_SEPARATOR = "'";
+	private static final int GROUP_SIZE = 3;
+
+	private static final String PLAIN_ENTRY = "[0-9]*";
+	// Either no separator at all, or one before every three digits counted from the right.
+	private static final String GROUPED_ENTRY = "[0-9]+|[0-9]{1,3}('[0-9]{3})+";
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+	private final Pattern pattern;
+	private final boolean grouped;
 
 	private final int maxLength;
 	private final int minLength;
@@ -27,7 +38,19 @@
 	private String errorMin = "";
 
 	public IntMinMaxLengthConverter(int maxLength, int minLength) {
+		this(maxLength, minLength, false);
+	}
+
+	/**
+	 * @param maxLength highest number of digits accepted
+	 * @param minLength lowest number of digits accepted
+	 * @param grouped whether thousands may be separated by apostrophes on entry and are
+	 *        separated by them when rendered
+	 */
+	public IntMinMaxLengthConverter(int maxLength, int minLength, boolean grouped) {
 		super(Long.class);
+		this.grouped = grouped;
+		this.pattern = Pattern.compile(grouped ? GROUPED_ENTRY : PLAIN_ENTRY);
 		this.maxLength = maxLength;
 		this.minLength = minLength;
 		// The limits become the suffix of the error keys, e.g. maxLength 6 yields
@@ -42,11 +65,12 @@
 			@Nonnull ConverterContext ctx) throws ConvertException {
 		if (s != null && s.length() > 0) {
 			// Length is checked before the digit pattern, so a too long entry containing letters
-			// reports the length error.
-			if (s.length() > this.maxLength) {
+			// reports the length error. Group separators do not count towards the length.
+			String digits = this.grouped ? s.replace(GROUP_SEPARATOR, "") : s;
+			if (digits.length() > this.maxLength) {
 				throw new ConvertException("error.format.int-simple.max." + errorMax);
 			}
-			if (s.length() < this.minLength) {
+			if (digits.length() < this.minLength) {
 				throw new ConvertException("error.format.int-simple.min." + errorMin);
 			}
 			Matcher m = this.pattern.matcher(s);
@@ -55,7 +79,7 @@
 			}
 			// More digits than a long can hold make Long.valueOf throw NumberFormatException
 			// rather than a ConvertException.
-			return Long.valueOf(s);
+			return Long.valueOf(digits);
 		}
 		return null;
 
@@ -73,15 +97,33 @@
 
 		if (o instanceof Float || o instanceof Double) {
 			// Math.round rounds halves up, e.g. 2.5 becomes 3 and -2.5 becomes -2.
-			return Long.toString(Math.round(((Number) o).doubleValue()));
+			return groupThousands(Long.toString(Math.round(((Number) o).doubleValue())));
 		}
 
-		return o.toString();
+		return groupThousands(o.toString());
+	}
+
+	// Leaves the text alone if grouping is off or if it is not a whole number, e.g. 1234.50.
+	private String groupThousands(String text) {
+		if (!this.grouped || !WHOLE_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		int firstDigit = text.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = text.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+			sb.insert(i, GROUP_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	@Nonnull
 	@Override
 	public String getUserInputRegExpPattern() {
+		if (this.grouped) {
+			// Looser than getObject, so that a half typed entry passes. The apostrophe is written
+			// as \x27 to keep the pattern safe inside quotes.
+			return "([0-9]\\x27?){1,"+maxLength+"}";
+		}
 		return "([0-9]){1,"+maxLength+"}";
 	}
 
